The specialities menu highlights groups (a selected speciality gets the solid background, white text and a "-"), but the category rows underneath never show which one the user has picked. After tapping a category, nothing in the list marks it, so it is easy to lose track of the current choice. The adapter should be able to mark one category row as chosen, in the same style as a selected speciality, and to clear that mark again. Until someone asks for a highlight, every row should look exactly as it does today.

Today getChildView inflates row_speciality when there is nothing to recycle, caches the name TextView and the root LinearLayout in a ChildHolder, and then only sets the category name. The cached mLytRoot is never touched after it is found. The adapter already declares selectedItemPos and selectedGroupPos, both starting at 0, but neither is read or written anywhere in the lines around them. So the class half expects a "selected child" state that the rows never show, and callers have no way to set one.

What I want is a single highlighted category across the whole list. A child row is identified by the pair of its group index and child index, so the two existing fields are the natural place to keep that pair. Their starting value of 0 is a problem: if I simply wired them up, the first category of the first speciality would be highlighted before anyone chose it, and the list would look different from today. I will start both at -1 and treat -1 as "nothing highlighted". That keeps the default look exactly as it is.

For the public entry point I add setChildItemSelected(groupPos, childPos). It stores the pair and calls notifyDataSetChanged, just as setMainItemSelected does for groups. If either position is negative it clears both fields, so a caller can pass -1 to remove the mark. Unlike setMainItemSelected, which flips a flag on the Speciality bean and allows several groups to be lit at once, this one replaces the previous choice. A category is a choice, not an open or closed state, and keeping it in the adapter means the Category bean and its data do not change. A small isChildItemSelected(groupPos, childPos) check compares both indices. getChildView uses it, and the fragment can use it too.

The harder part is undoing the highlight on recycled rows. getGroupView manages this because both of its branches set every property explicitly, to gray on transparent or to white on btn_search_solid. For children I cannot pick gray and transparent as the "off" look, because today's child text colour and background come from row_speciality itself, and forcing new values would change how every unselected row looks. So when a child view is first inflated, I record the TextView's getTextColors() and the root's getBackground() in the holder. The unselected branch restores exactly those. Each holder belongs to one inflated view, so the stored Drawable is that view's own instance and putting it back is safe. I use setBackgroundDrawable because it works on every API level the project probably targets, and a null background just restores "no background". The selected branch mirrors the group style: btn_search_solid and android.R.color.white through mRes. This needs imports for ColorStateList and Drawable.

Here is an example. Take a group at position 1 with three categories, and suppose the fragment calls setChildItemSelected(1, 2). Today there is no such call and all three rows render with the layout's colours. With the new code, rows (1,0) and (1,1) are restored to their recorded defaults and row (1,2) gets the solid background with white text. If the view that drew (1,2) is then recycled for (0,0), the check fails for (0,0), so the recorded defaults go back on and no stale highlight is left. Calling setChildItemSelected(-1, -1) sets both fields back to -1, and every row returns to today's look.

There are some edge cases. The stored positions are plain indices, so if the fragment swaps in new speciality or category lists, the highlight stays on whatever row now sits at that pair. The caller should probably clear it when it reloads data, and the method's comment says how to clear it. A positive pair outside the current lists does no harm, since no row ever matches it. getChildId and getGroupId still return 0 and hasStableIds stays false, so the full redraw from notifyDataSetChanged is what keeps the rows correct.

Nothing else changes for existing callers. The constructor, setInflater and setMainItemSelected behave as before, group rows are untouched, and the fragment's current calls compile and render as they do now, because nothing highlights a child unless setChildItemSelected is called.

A test should cover a few things. A freshly built adapter reports no child as selected, including (0,0). After setChildItemSelected(1, 2), only (1,2) reports selected. A second call moves the mark rather than adding one. A negative argument clears it. On the view side, a recycled child view that was highlighted should come back with its original text colours and background when it is bound to an unselected position.

@@ -9,7 +9,9 @@
 package com.ta.ihealthkonnect.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,13 @@
 	 */
 	public ArrayList<Object> Childtem = new ArrayList<Object>();
 	public ArrayList<Category> tempChild;
-	private int selectedItemPos = 0;
+	/**
+	 * Group and child position of the highlighted category row; both are -1 while no category
+	 * row is highlighted.
+	 */
+	private int selectedItemPos = -1;
 	private Resources mRes;
-	private int selectedGroupPos = 0;
+	private int selectedGroupPos = -1;
 
 	public MainMenuExpandableAdapter(ArrayList<Speciality> grList,
 			ArrayList<Object> childItem) {
@@ -88,11 +94,28 @@
 			childHolder.mLytRoot = (LinearLayout) convertView
 					.findViewById(R.id.row_speciality_root_lyt);
 
+			childHolder.mDefaultTextColors = childHolder.mTextSublist
+					.getTextColors();
+			childHolder.mDefaultBackground = childHolder.mLytRoot
+					.getBackground();
 			convertView.setTag(childHolder);
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
 		}
 		childHolder.mTextSublist.setText(menu.get_name());
+		// A highlighted category uses the selected group look; any other row gets back the colours
+		// and background it was inflated with, so a recycled row never keeps a stale highlight.
+		if (isChildItemSelected(groupPosition, childPosition)) {
+			childHolder.mLytRoot
+					.setBackgroundResource(R.drawable.btn_search_solid);
+			childHolder.mTextSublist.setTextColor(mRes
+					.getColor(android.R.color.white));
+		} else {
+			childHolder.mLytRoot
+					.setBackgroundDrawable(childHolder.mDefaultBackground);
+			childHolder.mTextSublist
+					.setTextColor(childHolder.mDefaultTextColors);
+		}
 		FontsUtils.updateFonts(convertView, null);
 		return convertView;
 	}
@@ -187,6 +210,28 @@
 	private class ChildHolder {
 		public TextView mTextSublist;
 		public LinearLayout mLytRoot;
+		public ColorStateList mDefaultTextColors;
+		public Drawable mDefaultBackground;
+	}
+
+	/**
+	 * Highlights the category at childPos inside the group at groupPos, replacing any earlier
+	 * highlighted category. Passing -1 for either position clears the highlight.
+	 */
+	public void setChildItemSelected(int groupPos, int childPos) {
+		if (groupPos < 0 || childPos < 0) {
+			selectedGroupPos = -1;
+			selectedItemPos = -1;
+		} else {
+			selectedGroupPos = groupPos;
+			selectedItemPos = childPos;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isChildItemSelected(int groupPos, int childPos) {
+		return selectedGroupPos >= 0 && groupPos == selectedGroupPos
+				&& childPos == selectedItemPos;
 	}
 
 	/**
